DeferredCallbackQueue has no way to give up as a whole. If the event it waits for will never come, every queued callback stays held, later ones keep piling up, and the only bulk way to empty the queue is to complete it, which runs callbacks that should never run. Please add a public `discard()` that drops everything pending without invoking it and makes the queue ignore later dispatches and completion, without consulting the condition again. It should return true when it took effect, and false if the queue was already completed or discarded. Queues that are never discarded must behave as they do today.

The queue knows two situations today: not completed, where a dispatched callback is added to `pending`, and completed, where it goes straight to `callbackInvoker`. The header comment says as much: each callback is either queued or invoked directly. That covers an event that is late, but not one that is called off. An owner that is shutting down, or whose awaited step has failed, has no matching state to put the queue in.

The cost is twofold. Callbacks in `pending` stay strongly referenced for as long as the queue is, along with whatever they capture, and each new dispatch adds another. Completing the queue to get rid of them is worse, because completion means handing them to the invoker. The condition adds a further risk: if it starts yielding true after the owner has lost interest, the next dispatch triggers completion and the old callbacks run after all.

I want a third, final state rather than a method that merely empties the list. Clearing alone would leave the queue open, so a dispatch arriving a moment later would be held again, and a later completion would run it. The owner would have to keep clearing and could still lose the race. A `discarded` flag beside `completed` settles the matter once. I also don't want to reuse `completed` for this, since a completed queue invokes new callbacks immediately, which is the opposite of what is needed here.

The two final states must exclude each other, so both transitions decide under the same lock. `discard()` returns false if either flag is set; otherwise it sets its own flag and clears `pending` before unlocking. The locked check in `complete()` likewise returns false if either flag is set. If the two calls race, whichever takes the lock first wins and the other reports false. A discard that comes after completion therefore changes nothing, and does not try to stop callbacks that completion has already taken on. Nothing is invoked inside `discard()`, so no foreign code runs while it holds the lock.

Dispatch needs the flag in two places. A check at the top returns before the condition is read, so an abandoned queue stops asking a question whose answer no longer matters. That check is made without the lock, so I make the field volatile to let other threads see the change promptly. It is not sufficient alone: a discard can land after it and before the callback is queued, perhaps even from inside the condition itself. So the locked section tests `discarded` again before adding anything.

In that locked section the local `complete` already means "handled, do not invoke below", despite its name. Setting it to true for a dropped callback gives the right result without another local, but its comment speaks only of queued callbacks, so the wording has to widen. The header comment needs the same care: it says the condition is consulted on every dispatch, which stops being true after a discard.

Take a queue with no condition, where A and B have been dispatched and completion never comes. Today `pending` holds 2 callbacks, a dispatch of C makes it 3, and completing hands them to the invoker. With the new state, `discard()` returns true and `pending` drops to 0; dispatching C leaves it at 0 and invokes nothing, and `complete()` returns false. If the queue is completed first instead, `discard()` returns false and a dispatched C is still invoked directly.

Tests should pin down both of those sequences, plus a second `discard()` returning false. One case should use a condition that counts its calls and yields true, checking that the count does not move after a discard and that nothing is invoked. Another should have the condition call `discard()` itself and then return true, which exercises the locked checks deterministically: the callback being dispatched must be neither run nor kept. For a queue that is never discarded the flag stays false, so every new test falls through to the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds callbacks until the queue is completed, then hands each to callbackInvoker; once
  * completed, dispatched callbacks are invoked immediately. The completed flag is checked first
  * without the lock and again under it, so each callback is either queued or invoked directly. An
- * optional condition, consulted on every dispatch, can complete the queue on demand.
+ * optional condition, consulted on every dispatch until the queue is discarded, can complete the
+ * queue on demand. A queue whose completion will never come can be discarded instead: callbacks
+ * still pending, and any dispatched later, are then dropped without being invoked.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    private final ReentrantLock lock;
    private final List pending;
    private boolean completed;
+   /**
+    * Set under the lock and never together with completed; volatile because dispatch also reads it
+    * without the lock.
+    */
+   private volatile boolean discarded;
 
    public DeferredCallbackQueue(UnaryFunction callbackInvoker, Producer condition) {
       Intrinsics.checkNotNullParameter(callbackInvoker, "callbackInvoker");
@@ -45,7 +52,7 @@
 
          List callbacks;
          try {
-            if (this.completed) {
+            if (this.completed || this.discarded) {
                return false;
             }
 
@@ -67,7 +74,35 @@
       }
    }
 
+   /**
+    * Gives up on completion: drops every pending callback without invoking it and makes the queue
+    * ignore later calls to dispatch and complete. Returns false, changing nothing, if the queue was
+    * already completed or discarded.
+    */
+   public final boolean discard() {
+      ReentrantLock reentrantLock = this.lock;
+      reentrantLock.lock();
+
+      try {
+         if (this.completed || this.discarded) {
+            return false;
+         }
+
+         this.discarded = true;
+         this.pending.clear();
+      } finally {
+         reentrantLock.unlock();
+      }
+
+      return true;
+   }
+
    public final void dispatch(Object callback) {
+      // Checked before the condition, which has nothing left to decide once discarded.
+      if (this.discarded) {
+         return;
+      }
+
       boolean complete = false;
       Producer conditionV = this.condition;
       if (conditionV != null) {
@@ -84,10 +119,13 @@
          reentrantLock.lock();
 
          try {
-            if (!this.completed) {
+            if (this.discarded) {
+               // Discarded since the check above: drop the callback, neither queued nor invoked.
+               complete = true;
+            } else if (!this.completed) {
                this.pending.add(callback);
-               // Despite its name, this local records that the callback was queued; if completion
-               // happened first, the callback is invoked directly below.
+               // Despite its name, this local records that the callback was queued or dropped; if
+               // completion happened first, the callback is invoked directly below.
                complete = true;
             }
          } finally {
